The wedding contact rows show each person's phone number as plain text, so someone who wants to ring a contact has to memorise or retype it in the phone app. Tapping the number in a row should open the phone's dialler with that number already filled in, leaving the user to place the call. A contact with a missing or blank number must not react to a tap, even when its row previously showed someone else. A device that has no dialler must not crash. The displayed text and the options icon keep working as they do now.

Today bind treats the contact number purely as something to display. It calls setText on tvContactNo with an empty string joined to getContactNo(), and nothing there attaches any behaviour to that view. The opening comment of the file agrees: the only interactive thing it mentions is the options icon. For a list whose whole point is reaching people, the number is the one piece of data a user most wants to act on, and at present it can only be read.

The smallest useful step is a click listener on tvContactNo that hands the number to the dialler. I choose the dial action rather than the call action because dialling only fills in the number: the user still confirms, an accidental tap costs nothing, and no calling permission is required. That matters in a scrolling list, where stray taps are easy to make.

The other route the code suggests is another callback on onItemClickListener, following the options icon. I decide against it. ManageWeddingContactsActivity implements that interface, so a new abstract method would stop it compiling, and an optional one would do nothing until each screen supplied its own handling. Opening the dialler needs only the number and a context, and the adapter already keeps mContext. That activity passes itself as the context, so starting another activity from it works without extra flags. A future caller passing a non-activity context would need a second look, but that is no reason to complicate this now.

The number needs care because of how it is rendered. The comment above the two setText calls says that a null value becomes the text "null". If I took the dial target from the view's text, a contact without a number would try to dial the word "null". So I work from getContactNo() itself, map null to an empty string, and trim the rest. With a null number, the row shows "null" both before and after this work, and a tap does nothing in either case. With " 555 0100 ", the present lines show that text and attach no listener; the new lines show the same text, and a tap opens the dialler with "555 0100".

Recycling is the subtle part. A holder that showed a contact with a number can be bound again to one without, and if I only set a listener in the good case, the old one would survive and dial the previous person. The blank branch therefore has to clear it explicitly. Passing null to setOnClickListener is not quite enough either, because setting a real listener makes the view clickable and clearing it does not undo that. The view would go on swallowing taps, so I also switch clickable off. The good case needs no matching call, since setOnClickListener turns clickable back on.

For the address I use Uri.fromParts with the tel scheme instead of joining strings. Numbers may contain spaces, a leading plus or a hash, and a hash in a hand-built address would be read as the start of a fragment and cut the number short. With fromParts, "*21#" reaches the dialler whole, because the hash is encoded.

Some devices, certain tablets for example, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more: the number is still on screen to be read, and a message would need wording that belongs with the app's string resources. I prefer catching to asking the package manager beforehand, since newer Android versions restrict what such a query returns unless the manifest declares it.

A test should bind a contact with a number, tap it, and check that the started intent has the dial action and the trimmed number. It should then rebind the same holder to contacts with a null and an all-spaces number, and check that no intent starts and the view is no longer clickable. A context that throws ActivityNotFoundException covers the last case. It also remains to be checked that the row layout sets no click handler of its own on tvContactNo; probably it does not. The opening comment needs a sentence about the new tap as well.

@@ -1,12 +1,16 @@
 /*
  * Shows wedding contact details with data binding. Each bind sets the contact DTO as the binding
  * variable, fills in the name and number, shows the remarks block only when there are remarks, and
- * connects the options icon to the listener. Rows are animated according to lastPosition, a value
+ * connects the options icon to the listener. Tapping a number that is not blank opens the dialler
+ * with it filled in. Rows are animated according to lastPosition, a value
  * that setAnimation and deleteAnimation share.
  */
 package com.cyralia.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,21 @@
         }
     }
 
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * calling permission is needed.
+     */
+    private void openDialler(String contactNo) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialler. The number stays readable
+            // in the row, so the tap is simply ignored.
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ContactsAdapterBinding mBinding;
@@ -97,6 +116,20 @@
             // rather than throwing an exception.
             mBinding.tvContactName.setText("" + contactDetailsDTO.getName());
             mBinding.tvContactNo.setText("" + contactDetailsDTO.getContactNo());
+
+            // The number to dial comes from the DTO and not from the view, so the text "null" is
+            // never dialled.
+            final String dialNumber = contactDetailsDTO.getContactNo() == null
+                    ? "" : ("" + contactDetailsDTO.getContactNo()).trim();
+            if (!dialNumber.isEmpty()) {
+                mBinding.tvContactNo.setOnClickListener(view -> openDialler(dialNumber));
+            } else {
+                // A recycled row must not dial a previous contact. Removing the listener leaves
+                // the view clickable, so that is switched off as well.
+                mBinding.tvContactNo.setOnClickListener(null);
+                mBinding.tvContactNo.setClickable(false);
+            }
+
             mBinding.llContactMsg.setVisibility(View.GONE);
             // Empty or null remarks hide the block, so a recycled row never shows a previous
             // contact's remarks.
